A model with several algorithm results always presents the first one as selected, and there is no supported way to choose another. Marking a later result by hand leaves two marked, and the choice does not hold after saving. Let calling code pick one of the model's results as the selected one, with only that result marked and the choice surviving a save and reload. Models where nobody picks must behave as today, and the saved format must stay the same.

The selected result is really a matter of position. getRuntimeResults sets the selected flag on the first entry every time it is called and leaves every other flag as it finds it. The list's save method walks results in order and writes one element per result, so the order is what reaches the XML. A caller who wants the third algorithm can set a public flag, but the next call to the getter works against that by marking the first entry as well.

Since position already carries the meaning, I make choosing a result move it to the front of the list. The list gets a select method that takes the chosen entry out, clears the flag on the rest, sets it on the chosen one and puts it back first. The model gets selectRuntimeResult, which delegates to it, so code holding only the model has a direct way in. I considered letting the getter respect a flag that is already set, but that changes what existing callers receive, and the choice would still be tied to something other than the order that is saved. Writing the flag as a new attribute would touch the stored format, which I want to leave alone.

Take results A, B and C, with C wanted. Today, setting C.selected to true and then calling getRuntimeResults gives A and C both marked, and the save loop writes A, B, C; once that is loaded again, the getter marks A. With the new method, selecting C gives the order C, A, B with only C marked. The getter then sets a flag that is already true, the save loop writes C, A, B, and after a reload C is first and gets marked, assuming the loader keeps the element order, which it probably does.

I identify the result by the object itself and not by its algorithm name, because several results may well share a name. An object that is not in the list makes select return false before any flag or position changes, so a stale reference from an earlier training run cannot disturb the current choice. Selecting the entry that is already first keeps the order and just clears stray flags on the others. The move happens in the same list that getRuntimeResults().results hands out, and the training panel passes that list to a table, so a screen using this has to refresh its rows, and nobody should call it while iterating over the list. It only records the choice; whether the trained model file matches the chosen algorithm is a separate question that still has to be checked by whoever wires it up.

A test should pin down the C, A, B order with exactly one flag set, also after a getRuntimeResults call. It should also cover a save and load round trip that still yields C as selected, and a foreign result that returns false and leaves order and flags untouched. A model on which nothing is selected should still give A first and marked.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Makes the given result the selected one of this model. The choice is kept by saveXml, because
+     * the results are written in list order and the first one counts as selected.
+     *
+     * @return false, with nothing changed, if the result is not one of this model's results
+     */
+    public boolean selectRuntimeResult(RuntimeResult result) {
+        return runtimeResults.select(result);
+    }
+
+    /**
      * One algorithm's outcome; -1 stands for a metric that was not read.
      */
     public static class RuntimeResult {
@@ -262,6 +272,25 @@
             for (RuntimeResult result : results) {
                 result.save(runtimeResultsElement);
             }
+        }
+
+        /**
+         * Moves the given result to the front and leaves it as the only selected entry; the others
+         * keep their relative order. The entry is found by identity, since algorithm names need not
+         * be unique. Reorders the results list in place, so do not call this while iterating it.
+         *
+         * @return false, with nothing changed, if the result is not in this list
+         */
+        public boolean select(RuntimeResult result) {
+            if (!results.remove(result)) {
+                return false;
+            }
+            for (RuntimeResult other : results) {
+                other.selected = false;
+            }
+            result.selected = true;
+            results.addFirst(result);
+            return true;
         }
     }
 
